The area popup's row binding does more work than it needs to on every call. Each time a row is bound, the text colour is looked up again from resources, the stored selected area is fetched twice, and the row's background and text colour are reapplied even when the row already looks right. Rows should bind cheaply during scrolling and refreshes, and the highlighting should look exactly as it does today.

The hot path here is `AreaAdapter.getView`. It runs for each row that scrolls into view and for every visible row on every `notifyDataSetChanged`, which both activities call right after `setSelectedArea`. For each row it calls `CityUtils.getArea()` twice, once for the null check and once for the name comparison. It then resolves a colour through `context.getResources().getColor(...)`, either `R.color.white` or `R.color.areapop_listview_text_selector`. It also calls `setBackgroundResource` or `setBackgroundDrawable(null)` on the row view unconditionally. The colours cannot change while the adapter exists, so resolving them per bind is wasted work. Setting a background resource returns early without reloading the drawable when the recycled row already has that background, so the saving there is mostly the call itself.

I want to resolve both colours once in the `AreaAdapter` constructor and keep them in final fields. The constructor already receives the same `context` that getView reaches through the outer field, so the resolved values are identical. I also want to read `CityUtils.getArea()` once per bind into a local variable. For the restyling, I can remember in the `Hodler` which state was last applied to its row. I'll use a `Boolean` that stays null until the first styling. The background and text colour are then touched only when the selection state of that row actually flips, or when the row has never been styled.

Another option would be to move the highlight into a state-list drawable and use the ListView's checked state. That changes layouts, the drawable and how callers drive the selection through `CityUtils`, which is far more than this needs. Tracking the applied state in the holder keeps the `CityUtils`-based contract and the outward look exactly as they are.

The edge cases come from the existing behaviour. When `CityUtils.getArea()` is null, today's code leaves a recycled row's styling untouched. The new code also skips styling in that case and leaves the remembered state alone, so a row styled earlier keeps both its look and its record. Tracking is safe only if nothing else in the class changes a row's background. The two `setSelectItemBackground` overloads only read the holders and set nothing, and the adapter's rows are probably not restyled from outside. The name comparison stays `area.getAreaName().equals(...)`, so a null area name fails the same way as before. A test should pin down that exactly one row carries `popitem_shape_bg` and white text after a selection change followed by `notifyDataSetChanged`, and that all other rows carry no background and the normal colour.

Take a popup showing 8 rows, with the selection moving from one area to another. Today the refresh performs 8 colour lookups, 16 `CityUtils.getArea()` calls and 8 background assignments. With the change it performs no colour lookups and 8 `getArea()` calls. Only the 2 rows whose state flips, the previously selected row and the newly selected one, get their background and text colour reapplied. When the list scrolls without a selection change, a recycled row that was unselected and binds another unselected area is not restyled at all.

@@ -216,11 +216,20 @@
     public class AreaAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
         private List<Area> data;
+        /**
+         * Text colors for the selected and the other rows, resolved once here so getView does not
+         * look them up again for every row it binds.
+         */
+        private final int selectedTextColor;
+        private final int normalTextColor;
 
         public AreaAdapter(Context context, List<Area> data) {
             // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
             this.data = data == null ? new ArrayList<Area>() : data;
             inflater = LayoutInflater.from(context);
+            selectedTextColor = context.getResources().getColor(R.color.white);
+            normalTextColor = context.getResources()
+                    .getColor(R.color.areapop_listview_text_selector);
         }
         
         @Override
@@ -266,18 +275,23 @@
             Area area = this.data.get(position);
             // Rows get styled only while CityUtils holds an area. The matching row gets the
             // rounded background and white text, and every other row has its background cleared.
-            if (CityUtils.getArea() != null) {
-                if (area.getAreaName().equals(CityUtils.getArea().getAreaName())) {
-                    // 设置父布局的背景色为圆角背景
-                    convertView.setBackgroundResource(R.drawable.popitem_shape_bg);
-                    // 设置Text颜色为白色
-                    itemHolder.areaNameTv.setTextColor(context.getResources().getColor(R.color.white));
-                    
-                } else {
-                    // 否则，去除背景色
-                    convertView.setBackgroundDrawable(null);
-                    itemHolder.areaNameTv.setTextColor(context.getResources()
-                            .getColor(R.color.areapop_listview_text_selector));     
+            // A recycled row is restyled only when its selection state differs from the one last
+            // applied to it.
+            Area selectedArea = CityUtils.getArea();
+            if (selectedArea != null) {
+                boolean selected = area.getAreaName().equals(selectedArea.getAreaName());
+                if (itemHolder.styled == null || itemHolder.styled.booleanValue() != selected) {
+                    if (selected) {
+                        // 设置父布局的背景色为圆角背景
+                        convertView.setBackgroundResource(R.drawable.popitem_shape_bg);
+                        // 设置Text颜色为白色
+                        itemHolder.areaNameTv.setTextColor(selectedTextColor);
+                    } else {
+                        // 否则，去除背景色
+                        convertView.setBackgroundDrawable(null);
+                        itemHolder.areaNameTv.setTextColor(normalTextColor);
+                    }
+                    itemHolder.styled = Boolean.valueOf(selected);
                 }
             }
             
@@ -286,10 +300,12 @@
         }
 
         /**
-         * Holds the name TextView of one row and is stored as that row's tag.
+         * Holds the name TextView of one row and is stored as that row's tag, together with the
+         * selection state last applied to the row (null until the row is first styled).
          */
         public class Hodler {
             TextView areaNameTv; // 显示区域名称
+            Boolean styled;
         }
     }
 
